A calendar day hands itself to an entry only when the entry arrives through the day's own add method. The list returned by detail() is live, so an entry put in there, singly, in bulk or as a replacement, sits on the day without ever being told which day it belongs to. Every entry that lands on a day should know that day, whichever way it got there. The list must stay live and editable, and removal must keep working as it does now. A null put in through the list may fail at once, as it already does with add.

The day keeps its entries in a plain ArrayList, and detail() returns that very object. The add method does two things: it appends the item and then calls item.setDay(this). The second step lives only in that method, so it is a courtesy of one entrance rather than a property of the collection. The comment in detail() admits as much when it says that entries added through the list skip the setDay call.

Take a day with an empty list and two entries, A and B. I call add(A) and then detail().add(B). Under the present lines both end up in the list at positions 0 and 1, but only A has received setDay; B holds whatever day it had before, or probably none. Nothing fails at that moment. The trouble shows up later, in whatever code asks B for its day, far from the line that caused it.

With the new lines the same two calls give the same list in the same order, and both A and B receive setDay with this day. The same holds for detail().addAll with C and D, for detail().set(0, E), for an add on a list iterator and for an add on a sub-list. Those are all ordinary uses of a List, and a caller holding one has no reason to suspect that they behave differently from the day's add.

The simplest alternative is to return an unmodifiable view or a copy from detail(). That closes the hole by forbidding the operation, and it turns any existing write through the list into an exception or, with a copy, into a silent loss. The method is documented as returning the live list, so I take writing through it as something a caller may do today, and I want that to become correct instead of impossible.

Another alternative is to subclass ArrayList and override add, addAll and set. It looks shorter, but ArrayList has its own shortcuts: from Java 7 on, set on one of its sub-lists writes to the backing array without going through the overridden method. I would be plugging holes one by one and depending on library internals to know when I am done.

AbstractList is built for the opposite situation. Its documented contract is that iterators, sub-lists and the single-argument add are all expressed through get, size, add at an index, set and remove at an index. If those few methods do the right thing, the rest follows. So I write a private inner class, DayEntryList, that wraps an ArrayList for storage and passes the enclosing day to each entry it takes in.

Being an inner class, it reaches the day through CalendarDayInfo.this, so no extra reference has to be passed. The field initializer runs before the constructor body sets _date, but that is harmless: the list starts empty and calls nothing on the day at that point. By the time any entry can be put in, the constructor has finished.

Order matters slightly. The present add stores the item first and calls setDay second, so an entry that looks back at the day from inside setDay finds itself already there. I keep that order in every path. For a bulk add I store the whole batch before handing the day to any of its members, so each one sees the complete list and not a half-filled one.

Bulk adding needs an override for a second reason. The inherited version walks the source collection while inserting, and detail().addAll(detail()) would then walk the list it is changing and fail with a ConcurrentModificationException. ArrayList copies the source first, so today a day holding two entries ends up with four after that call. Taking a snapshot of the source before inserting keeps that result at four.

Null needs a decision. Today add(null) appends the null and then throws a NullPointerException from item.setDay, while detail().add(null) quietly succeeds. Once both share one path they have to agree, and I let the list fail the way add does. A null entry on a day has no meaning I can find, and failing where it is put in is far easier to trace than failing at some later read.

Removal stays as it is. An entry taken out today keeps the day it was given, because nothing calls setDay on the way out, and I do not start passing null there: implementations of setDay may well not expect it. Removing by equality still works through the inherited remove, which compares the argument with each element and takes out the first match, just as ArrayList does. I also override removeRange, so that clear drops its range in one step and does not shift the remaining entries once per removal.

Replacing goes through set, and sorting the list in place does too, since it writes each element back. Sorting will therefore call setDay again with the same day on entries that already have it. That should be harmless for a plain setter, but whether any implementation marks itself as changed inside setDay still has to be checked. Likewise, code that puts entries into a scratch day through the list would now move their day along, and that is worth a search before this goes in.

For callers the surface is unchanged. The client calendar adapter calls day.add(entry) and tests day.detail().isEmpty(), and both keep compiling and giving the same answers. The add method no longer calls setDay itself, because the list does it; leaving the call in both places would hand the day over twice for each entry. The class is marked RandomAccess because ArrayList is, so library algorithms keep picking the indexed route. The header comment and the one in detail() need rewording to state the new rule.

A test should use a recording entry that remembers the day it was given and how often. It should pin down that the day arrives exactly once through add, detail().add, detail().addAll, a list iterator add and a sub-list add, and that a replacement through set receives it too. It should also check that adding a day's own list to itself doubles it, that a removed entry is not called again, that clear empties the list, and that changing the list in the middle of a for-each loop is still detected, which is why the wrapper maintains modCount.

@@ -1,8 +1,8 @@
 /*
  * Holds one calendar day's entries plus display attributes such as icon, background colour, name,
  * selection and read-only state. Identity, equality and ordering all come from the day number of
- * the time-zeroed date, never from the entries. Each entry added is handed this day through
- * setDay.
+ * the time-zeroed date, never from the entries. Each entry put on the day is handed this day
+ * through setDay, whether it comes in through add or through the list that detail returns.
  */
 package com.zenlano.business;
 
@@ -12,8 +12,11 @@
 import com.zenlano.interfaces.ICalendarEntry;
 import com.zenlano.interfaces.IFilter;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class CalendarDayInfo implements ICalendarDayInfo
 {
@@ -21,7 +24,7 @@
 	private Integer _bgColor;
 	private String _dayName;
 	private boolean _selected = false;
-	private final List<ICalendarEntry> _calendarEntries = new ArrayList<ICalendarEntry>();
+	private final List<ICalendarEntry> _calendarEntries = new DayEntryList();
 	private final HDateTime _date;
 	private boolean _isReadOnly = false;
 
@@ -58,13 +61,13 @@
 	@Override
 	public List<ICalendarEntry> detail()
 	{
-		// Returns the live list, so entries added through it skip the setDay call that add makes.
+		// Returns the live list. Entries put in through it are handed this day, just as with add.
 		return this._calendarEntries;
 	}
 	public void add(ICalendarEntry item)
 	{
+		// The list itself hands this day to the item.
 		this._calendarEntries.add(item);
-		item.setDay(this);
 	}
 
 	@Override
@@ -186,4 +189,84 @@
 		return false;
 	}
 
+	/**
+	 * The live list of this day's entries. Every way of putting an entry in, list iterators and
+	 * sub-lists included, ends in add, addAll or set below, so no entry is left without its day.
+	 * Entries that are taken out keep the day they were given.
+	 */
+	private class DayEntryList extends AbstractList<ICalendarEntry> implements RandomAccess
+	{
+		private final List<ICalendarEntry> _items = new ArrayList<ICalendarEntry>();
+
+		@Override
+		public ICalendarEntry get(int index)
+		{
+			return _items.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return _items.size();
+		}
+
+		@Override
+		public void add(int index, ICalendarEntry item)
+		{
+			_items.add(index, item);
+			modCount++;
+			handDayTo(item);
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends ICalendarEntry> items)
+		{
+			return addAll(size(), items);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends ICalendarEntry> items)
+		{
+			// Copied first, because the source may be this very list.
+			List<ICalendarEntry> added = new ArrayList<ICalendarEntry>(items);
+			boolean changed = _items.addAll(index, added);
+			if (changed) modCount++;
+			// The whole batch is in place before any of its entries hears about the day.
+			for (ICalendarEntry e : added)
+			{
+				handDayTo(e);
+			}
+			return changed;
+		}
+
+		@Override
+		public ICalendarEntry set(int index, ICalendarEntry item)
+		{
+			ICalendarEntry previous = _items.set(index, item);
+			handDayTo(item);
+			return previous;
+		}
+
+		@Override
+		public ICalendarEntry remove(int index)
+		{
+			ICalendarEntry removed = _items.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		protected void removeRange(int fromIndex, int toIndex)
+		{
+			// Used by clear; drops the range in one step instead of entry by entry.
+			_items.subList(fromIndex, toIndex).clear();
+			modCount++;
+		}
+
+		private void handDayTo(ICalendarEntry item)
+		{
+			item.setDay(CalendarDayInfo.this);
+		}
+	}
+
 }
